Teardown of the bdui view model is all or nothing. If releasing the adapter throws, the weak holders and the shared scope holder keep their values. If one weak holder throws, the holders after it stay filled, and nothing says which one failed. A failed store launch during construction also leaves the new scope behind in the shared holder.

Every cleanup step should be attempted whatever happens to the others. Afterwards an IllegalStateException should name the failed part, keep the original exception as its cause and not lose further failures. A failed construction should leave no scope behind and still throw its own exception.

The teardown in onCleared is three statements in a row: clear the adapter if there is one, call clearAll, then set the scope holder to null. Nothing separates them, so each one runs only if everything before it returned normally. The class comment says that readers of these holders get null once the view model is gone, and that holds only on the path where nothing throws.

Take an adapter whose clear throws an IllegalArgumentException. Under the present lines that exception leaves onCleared at once, clearAll never starts, all six weak holders keep what they had, and coroutineScopeHolder still holds the scope of a view model that is finished. With the new lines the adapter failure is remembered, clearAll runs, the scope holder is set to null, and only then does an IllegalStateException leave with the message "BduiViewModel cleanup step failed: adapter" and the IllegalArgumentException as its cause.

The same weakness sits one level down in clearAll. It puts six holders into a list and calls set(null) on each in a loop. If contextProvider throws, the first two holders are already null, while activityProvider, chromeTabsController and launchHandler are never reached. The exception also comes from one shared line in the loop, so unless the holder's own code says something useful, the failure doesn't tell me which of the six it was. After the change the other five are emptied and the message ends in contextProvider.

The smallest alternative is nested try/finally in onCleared. It would get the later steps to run, but an exception thrown inside a finally block replaces the one already in flight, so with two failures the first one vanishes. It also does nothing for the naming problem, and six nested levels in clearAll would be unreadable. Catching and ignoring is worse still, because a holder that cannot be emptied would then go unnoticed.

So I want one small helper that runs a named step, catches a RuntimeException, wraps it with the step's name and returns the failure to report at the end. The first failure wins, and each later one is attached to it through addSuppressed, which is what the platform offers for this. Both onCleared and clearAll can then be a flat sequence of steps with a single throw at the bottom, and the order of the steps stays as it is now.

For clearAll I prefer six explicit calls over keeping the list and adding a second list of names beside it. Two parallel lists can drift apart, and then the message would blame the wrong holder. Each call still goes through the WeakValueHolder type, as the loop does today, so the same set method is used whatever the concrete class is. The list was the only reason for the List and CollectionsKt imports, so they go away with it.

The constructor has a related gap. It puts the view model's scope into the shared holder and then starts the store launch. If that launch throws, the constructor fails, nobody receives the object, and onCleared will therefore not be called for it. The scope stays in the holder with no owner to remove it. I catch the RuntimeException there, set the holder back to null, and rethrow the same exception unchanged. I don't touch the six weak holders at that point, because the constructor only stores them, and emptying values that somebody else supplied isn't its job.

The visible change for a caller is the exception type on the teardown paths. Today whatever the adapter or holder throws comes out raw; afterwards it's the cause of an IllegalStateException. I accept that because the name of the failed step needs somewhere to live, and the original stays fully available underneath. When nothing throws, both methods still do the same work in the same order and return normally. ShimmerVisibilityHandler reads only the adapter and currentFragmentQuery fields from the view model, and neither changes.

When a holder fails during onCleared, the result has two levels: the outer message names the weak holders step, and its cause names the specific holder, with the original exception below that. I considered unwrapping the inner one, but two levels read naturally in a stack trace, and clearAll is public, so it has to give a complete message when it is called directly as well.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or similar should go straight out as it does now, without more cleanup work being attempted on top of it. That means the promise to carry on covers ordinary exceptions only, which seems the right line for teardown code. The null check on the adapter stays too, so a view model without one simply skips that step and goes on to the holders.

An exception escaping onCleared probably still ends the process in production, and I'm not trying to change that. What improves is that the shared holders are emptied before it escapes, and that the crash names the part that failed along with any others that failed too. The comments on the class, on onCleared and on clearAll have to say this, since the order of the steps alone no longer describes the behaviour.

Tests should pin down four cases. An adapter that throws must still leave all six holders and the scope holder at null, with the adapter named in the message and the original as cause. A throwing holder in the middle of clearAll must leave the other five empty. An adapter and a holder that both throw must produce the adapter failure with the holder step's failure among its suppressed exceptions. Finally, a launch that throws in the constructor must leave the scope holder at null and surface the very same exception instance.

@@ -4,16 +4,15 @@
  * view model. setupViews decides how to go back: it pops the adapter's current inner navigator
  * when that navigator has more than one entry, and otherwise sends CloseCommand to the router.
  * onCleared releases the adapter, empties six weak holders and resets the scope holder, so readers
- * of these holders get null once the view model is gone.
+ * of these holders get null once the view model is gone. A cleanup step that throws does not stop
+ * the steps after it; its failure is reported once all of them have been tried.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.fragment;
 
 import com.yandex.fintechsdk.adapters.flex.sdk.api.FlexAdapter;
-import kotlin.collections.CollectionsKt;
 import com.yandex.fintechsdk.core.architecture.api.mvi.StoreExtensionsKt;
 import com.yandex.fintechsdk.core.navigation.impl.api.router.RouterImpl;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,21 +169,38 @@
         // This is a store launch that passes this view model to the block, which is named for
         // collecting Chrome tab launch actions; the chromeTabsController it may use is one of the
         // holders that clearAll empties.
-        StoreExtensionsKt.launch(this, new BduiViewModel$collectLaunchChromeTabActions$1(this, null));
+        try {
+            StoreExtensionsKt.launch(this, new BduiViewModel$collectLaunchChromeTabActions$1(this, null));
+        } catch (RuntimeException e) {
+            // onCleared never runs for a view model that was not built, so take the scope back here.
+            coroutineScopeHolder.set(null);
+            throw e;
+        }
     }
 
     /**
      * Runs in this order: clear the adapter, then empty the weak holders through clearAll, then
-     * drop the scope. The adapter is null-checked because the field may be null.
+     * drop the scope. A step that throws does not stop the later ones: the first failure is thrown
+     * after the last step, with any later failures suppressed in it. The adapter is null-checked
+     * because the field may be null.
      */
     @Override
     public final void onCleared() {
         FlexAdapter adapter = this.adapter;
+        IllegalStateException failure = null;
         if (adapter != null) {
-            adapter.clear();
-        }
-        clearAll();
-        this.coroutineScopeHolder.set(null);
+            failure = runCleanupStep("adapter", () -> adapter.clear(), failure);
+        }
+        failure = runCleanupStep("weak holders", () -> clearAll(), failure);
+        failure = clearScope(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IllegalStateException clearScope(final IllegalStateException earlierFailure) {
+        return runCleanupStep(
+                "coroutineScopeHolder", () -> this.coroutineScopeHolder.set(null), earlierFailure);
     }
 
     @Override
@@ -208,21 +224,45 @@
      * Chrome tabs controller and launch handler providers. The view model then no longer keeps any
      * of them. It is also called from onCleared, and it is public, so it can run more than once;
      * setting null again has no further effect on these holders.
+     *
+     * @throws IllegalStateException naming the first holder that could not be emptied; it is thrown
+     *         after all six were tried, with any later failures suppressed in it.
      */
     public final void clearAll() {
-        ChromeTabsController chromeTabsController = this.chromeTabsController;
-        LaunchHandler launchHandler = this.launchHandler;
-        // The list holds the providers as WeakValueHolder, so one set(null) call clears each,
-        // whatever its concrete type.
-        for (WeakValueHolder holder : (List<WeakValueHolder>) CollectionsKt.listOf(new WeakValueHolder[]{
-                this.viewGroupProvider,
-                this.resourceProvider,
-                this.contextProvider,
-                this.activityProvider,
-                chromeTabsController,
-                launchHandler
-        })) {
-            holder.set(null);
+        IllegalStateException failure = null;
+        failure = clearHolder("viewGroupProvider", this.viewGroupProvider, failure);
+        failure = clearHolder("resourceProvider", this.resourceProvider, failure);
+        failure = clearHolder("contextProvider", this.contextProvider, failure);
+        failure = clearHolder("activityProvider", this.activityProvider, failure);
+        failure = clearHolder("chromeTabsController", this.chromeTabsController, failure);
+        failure = clearHolder("launchHandler", this.launchHandler, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException clearHolder(
+            final String name, final WeakValueHolder holder, final IllegalStateException earlierFailure) {
+        return runCleanupStep(name, () -> holder.set(null), earlierFailure);
+    }
+
+    /**
+     * Runs one step and returns the failure to throw once all steps are done, or null if there is
+     * none so far. The first failure is kept; later ones are added to it as suppressed.
+     */
+    private static IllegalStateException runCleanupStep(
+            final String name, final Runnable step, final IllegalStateException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            final IllegalStateException failure =
+                    new IllegalStateException("BduiViewModel cleanup step failed: " + name, e);
+            if (earlierFailure == null) {
+                return failure;
+            }
+            earlierFailure.addSuppressed(failure);
+            return earlierFailure;
         }
     }
 }
